The message list keeps offering "load more" even when the server has clearly sent its last page. After a refresh, load-more is always switched back on. After loading more, it is only switched off when a page comes back completely empty. So a user with four messages, or with 25, still triggers one extra request when scrolling to the bottom. This happens in both the received and the sent mode. A page shorter than the requested page size should be treated as the end of the data, so that no further load-more request is made until the next pull to refresh.

Today the fragment decides whether more data exists in two places. After a refresh (`onGetRecieveMessageSuccess` and `onGetSendMessageSuccess`) it calls `mFrameLayout.setLoadMoreEnable(true)` without looking at what came back. After a load-more (`onGetRecieveMessageMoreSuccess` and `onGetSendMessageMoreSuccess`) it calls `setLoadMoreEnable(infos.size() > 0)`. So the only signal for "no more data" is a page that comes back empty. Yet every request asks for exactly `limit` items, which is 10, starting from 0 on a refresh or from `list.size()` on a load-more. A page with fewer than 10 items already proves the server has nothing beyond it. The code ignores that and spends one more round trip to learn the same thing.

Two examples show the cost. Take a user with four received messages. The refresh returns 4 items, and load-more is turned on. Scrolling to the end calls `getRecieveMessage(4, 10)`, which returns nothing, and only then is load-more turned off. With 25 sent messages, the pages are 10, 10 and 5. The 5-item page leaves load-more enabled, because 5 > 0, so a fourth request goes out with start 25.

There is a worse case on an empty account. The refresh returns 0 items, the empty layout is shown, and load-more is still switched on. Any load-more trigger then asks for offset `list.size()`, which is 0. That is the same request the refresh just made.

The fix is to apply one rule everywhere: more data can exist only when the last page was full, meaning `infos.size() >= limit`. I put that test in a small private helper next to the callbacks. Refresh and load-more, in both modes, then share one definition instead of four inline conditions that could drift apart. I compare against `limit` rather than the literal 10, so the rule follows the page size if it ever changes. I use `>=` rather than `==` so that a server returning more than asked still counts as "maybe more".

With the new rule, the four-message case ends after the refresh: 4 < 10, so load-more stays off and no request is sent. The 25-message case stops on the 5-item page. The empty account has load-more off straight after the refresh. When the total is an exact multiple of the page size, say 20, the behaviour is the same as before. Both pages are full, so the request at start 20 still goes out, returns 0, and switches load-more off. The client cannot know about that last empty page in advance.

I could also change the argument of `mFrameLayout.loadMoreComplete(true)`. That boolean probably tells the footer whether more data exists. But I have not checked what the pull library does with `false`, and the code already uses `setLoadMoreEnable` as its way of stopping. So I leave `loadMoreComplete(true)` and its order as they are and only change the enable condition.

The failure callbacks stay as they are. A failed load-more leaves the enable state untouched, so the same offset is retried on the next scroll, as its comment already says. A pull to refresh still turns load-more back on, but now only when the first page is full. That matches the new rule and still undoes an earlier "no more" state once new messages arrive.

Some comments become wrong and must be fixed. The one on the received refresh says load-more is turned back on because an empty page may have switched it off. The summary comment on the sent refresh says it re-enables load-more. Both now need to say that load-more is re-enabled only for a full page. This rule assumes the presenter passes `limit` through unchanged and the server never returns a short page in the middle of the data. That is probably so, but it is worth checking in the presenter.

A test should cover refreshes that return 0, 4 and 10 items and check the load-more enable state after each (off, off, on). It should also run a load-more returning 5 items after a full first page, expecting load-more off. It should run these in both received and sent mode.

@@ -181,8 +181,9 @@
         list.addAll(infos);
         withHF.notifyDataSetChanged();
         mFrameLayout.refreshComplete();
-        // Turns load-more back on, since an earlier empty page may have switched it off.
-        mFrameLayout.setLoadMoreEnable(true);
+        // Turns load-more back on only when this first page is full; a shorter page means the
+        // server has nothing beyond it, so no further request is made until the next refresh.
+        mFrameLayout.setLoadMoreEnable(hasMorePage(infos));
         // The empty layouts are updated only after a refresh; load-more results never change them.
         initEmptyStatus();
     }
@@ -198,8 +199,8 @@
     public void onGetRecieveMessageMoreSuccess(CustomGroup<RecieveMessageInfo> infos) {
         list.addAll(infos);
         withHF.notifyDataSetChanged();
-        // 没有更多数据时关闭加载更多
-        mFrameLayout.setLoadMoreEnable(infos.size() > 0);
+        // 没有更多数据时关闭加载更多（不满一页即为最后一页）
+        mFrameLayout.setLoadMoreEnable(hasMorePage(infos));
         mFrameLayout.loadMoreComplete(true);
     }
 
@@ -214,12 +215,12 @@
     @Override
     public void onGetSendMessageSuccess(CustomGroup<RecieveMessageInfo> infos) {
         // Same flow as the received refresh: clear, fill, notify, release the pull, re-enable
-        // load-more, update empty state.
+        // load-more only for a full page, update empty state.
         list.clear();
         list.addAll(infos);
         withHF.notifyDataSetChanged();
         mFrameLayout.refreshComplete();
-        mFrameLayout.setLoadMoreEnable(true);
+        mFrameLayout.setLoadMoreEnable(hasMorePage(infos));
         initEmptyStatus();
     }
 
@@ -233,9 +234,18 @@
     public void onGetSendMessageMoreSuccess(CustomGroup<RecieveMessageInfo> infos) {
         list.addAll(infos);
         withHF.notifyDataSetChanged();
-        // 没有更多数据时关闭加载更多
-        mFrameLayout.setLoadMoreEnable(infos.size() > 0);
-        mFrameLayout.loadMoreComplete(true);
+        // 没有更多数据时关闭加载更多（不满一页即为最后一页）
+        mFrameLayout.setLoadMoreEnable(hasMorePage(infos));
+        mFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
+     * 判断是否可能还有下一页
+     * Every request asks for limit items, so a page with fewer items (including an empty one)
+     * is the last page and another load-more request would only return nothing.
+     */
+    private boolean hasMorePage(CustomGroup<RecieveMessageInfo> infos) {
+        return infos.size() >= limit;
     }
 
     @Override
